Removing a header or footer view from this adapter breaks the rows that remain. Header and footer view types are computed from their current position. After an earlier header or footer is removed, every later one reports a different type than the one its holder was created with. The type-to-holder lookup then hands out a holder whose view is still attached under its old type. Each header and footer should keep the same view type from when it is added until it is removed, so that adding and removing them in any order stays consistent.

Today `getItemViewType` gives the header at position p the type `HEADER_VIEW_TYPE_BASE - position`. It gives the footer at footer index k the type `FOOTER_VIEW_TYPE_BASE - k`. `onCreateViewHolder` reverses that arithmetic, so type -1 means `mHeaderViewHolders.get(1)`. The type is therefore not a property of the header view. It is a property of wherever that view happens to sit right now.

That breaks as soon as the list of headers or footers shrinks anywhere but at its end. Take three headers A, B and C, added in that order. They report 0, -1 and -2. Calling `removeHeaderViewWithNotify` on A removes its holder and sends `notifyItemRemoved(0)`. B now sits at position 0 and reports type 0, and C reports -1. RecyclerView still has B's holder laid out with type -1 and C's with type -2. When it rebinds, the adapter's type for each position no longer matches the holder's type, so RecyclerView probably drops those holders and asks `onCreateViewHolder` for type 0 and type -1. Those calls return `mHeaderViewHolders.get(0)` and `.get(1)`, which are B's and C's holders again. Their item views are still children of the RecyclerView, and the holders are registered under other types. These holders are deliberately non-recyclable and handed out as-is, so RecyclerView cannot cope with this. Footers have exactly the same problem through `FOOTER_VIEW_TYPE_BASE - k`.

The root cause is that a position-derived type is only stable while nothing before it changes. RecyclerView treats a view type as identifying what kind of view a holder carries. For headers and footers, each view is its own kind. So the type has to travel with the holder.

My plan is to store a type for each header and footer when it is added. I use a `List<Integer>` kept parallel to `mHeaderViewHolders`, and another parallel to `mFooterViewHolders`. Index i in the type list is the type of the holder at index i. `getItemViewType` returns `mHeaderViewTypes.get(position)` for header rows. For footer rows it returns `mFooterViewTypes.get(position - mHeaderCount - getDataCount())`. `onCreateViewHolder` finds the type with `indexOf` and returns the holder at that index.

I considered a map from type to holder plus a map back. But the position lookup in `getItemViewType` runs for every row on every layout, and a parallel list keyed by the same index is the cheapest form for that. The reverse lookup in `onCreateViewHolder` only happens when RecyclerView creates a holder, so a linear `indexOf` is acceptable there. Header and footer counts are small in practice anyway.

How should types be allocated? A simple ever-decreasing counter would eventually leave the 10000-wide range after enough add/remove cycles. Past that range a header type would land in the footer range, and a footer type would land on `LOAD_MORE_VIEW_TYPE`. So I allocate the highest free slot instead: starting at the base and walking down `maxCount` values, I take the first type the list does not contain yet. The existing count checks in the add methods reject an add once `MAX_HEADER_COUNT` or `MAX_FOOTER_COUNT` is reached, so a free slot always exists when allocation runs. The helper still throws an `IllegalStateException` if it ever finds none, rather than returning a type from the wrong range.

For views added fresh and never removed, nothing observable changes. The first header gets 0, the second -1, and the first footer -10000, exactly what the position formula gives today. The 7-row example in the `getItemViewType` comment (2 headers, 3 items, 1 footer, load-more) still yields 0, -1, the superclass types, -10000 and -20000. The difference only shows after a removal. In the A, B, C case, removing A now leaves B at position 0 with type -1 and C at position 1 with type -2. If D is added next, it takes the freed type 0 and appears at position 2. RecyclerView sees no type change for B or C and simply moves them.

Reusing a freed slot is safe here. The removed header's holder is non-recyclable, so it never enters the shared pool under that type. A new header taking the slot gets its own holder back from `onCreateViewHolder`.

The removal methods have to drop the type at the same index as the holder. Both of them already take `indexOf(holder)` before removing. I switch them to remove by that index from both lists, so the lists cannot fall out of step. `List<Integer>.remove(index)` with an int argument picks the by-index overload, which is what I want here.

Once `index < 0` returns early, the `notifyDataSetChanged()` fallback for a negative index inside the notify block can never run. I drop it. The catch around the notify call stays, with its log text unchanged.

For an unknown view, the footer method already returns when the holder is null. The header method relied on `remove(null)` returning false. Both now return early when the holder is null or its index is -1, which is the same no-op as before.

The `getItemViewType` header branch now indexes a list, so a negative position needs care. Today `getItemViewType(-1)` with headers present returns `0 - (-1)` = 1. That is a positive type, so `isDataPosition(-1)` says true. This can happen in `onViewAttachedToWindow` when `getLayoutPosition()` is -1. With a list lookup, -1 would throw instead. I therefore add `position >= 0` to the header branch. A negative position then falls through to `INVALID_VIEW_TYPE`, which is what it already returns when there are no headers.

In `onCreateViewHolder`, an unknown header or footer type now returns null, the same as the method's final fallthrough. Today it would throw an index exception. Neither reaches a working row, and RecyclerView only asks for types the adapter reported.

Several comments describe the old arithmetic and become false. `HEADER_VIEW_TYPE_BASE` says the header at position p gets -p. `mHeaderViewHolders` says its index is the negated view type. `onCreateViewHolder` gives index-based examples. I rewrite all of them. The class summary's ranges, 0 to -9999 for headers and -10000 to -19999 for footers, still hold, so it stays. Callers that only use data items never touch headers or footers and see no difference.

A test should add headers A, B and C and check types 0, -1 and -2. It should then remove A and assert that `getItemViewType(0)` is -1 and `getItemViewType(1)` is -2. It should also check that `onCreateViewHolder(parent, -1)` returns B's holder. Next it should add D and expect type 0 at position 2. The same sequence should be checked for footers, with the data count in between, and `getItemViewType(-1)` should equal `INVALID_VIEW_TYPE` while headers exist.

@@ -33,8 +33,9 @@
     public static final int INVALID_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
-     * Header types count down from this base: the header at position p gets type -p, so 0 is a
-     * header type and data types must stay above it.
+     * Header types count down from this base: each header takes the highest free type at or below
+     * it when added and keeps it until removed, so 0 is a header type and data types must stay
+     * above it.
      */
     public static final int HEADER_VIEW_TYPE_BASE = 0;
 
@@ -57,10 +58,16 @@
     public static final int LOAD_MORE_VIEW_TYPE = FOOTER_VIEW_TYPE_BASE - MAX_FOOTER_COUNT;
 
     /**
-     * Header holders in display order; a holder's index here is both its adapter position and its
-     * negated view type.
+     * Header holders in display order; a holder's index here is its adapter position, and its view
+     * type is kept at the same index in mHeaderViewTypes.
      */
     public List<ViewHolder> mHeaderViewHolders = new ArrayList<>();
+    /**
+     * View type given to each header when it was added, parallel to mHeaderViewHolders. A header
+     * keeps its type while it stays in the adapter, so removing an earlier header does not change
+     * the type of the ones after it.
+     */
+    public List<Integer> mHeaderViewTypes = new ArrayList<>();
     /**
      * Lets removeHeaderViewWithNotify find the holder that was created for a given view.
      */
@@ -76,6 +83,11 @@
      * data count + k.
      */
     public List<ViewHolder> mFooterViewHolders = new ArrayList<>();
+    /**
+     * View type given to each footer when it was added, parallel to mFooterViewHolders; it stays
+     * with the footer until that footer is removed.
+     */
+    public List<Integer> mFooterViewTypes = new ArrayList<>();
     public Map<View, ViewHolder> mFooterViewHolderMap = new HashMap<>();
     public int mFooterCount;
 
@@ -115,23 +127,24 @@
     }
 
     /**
-     * Continuing the 7-row example: positions 0 and 1 give 0 and -1, positions 2 to 4 ask the
-     * superclass, 5 gives -10000 and 6 gives -20000. Any position past the end falls through to
-     * INVALID_VIEW_TYPE. Being final, subclasses can only shape data row types through the
-     * superclass.
+     * Continuing the 7-row example, with headers and footer added in order: positions 0 and 1 give
+     * 0 and -1, positions 2 to 4 ask the superclass, 5 gives -10000 and 6 gives -20000. Header and
+     * footer rows report the type their view was given when added, so after removing the first
+     * header the second one sits at position 0 and still gives -1. Any position past the end, or
+     * below 0, falls through to INVALID_VIEW_TYPE. Being final, subclasses can only shape data row
+     * types through the superclass.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (mHeaderCount > 0 && position < mHeaderCount) {
-            return HEADER_VIEW_TYPE_BASE - position;
+        if (mHeaderCount > 0 && position >= 0 && position < mHeaderCount) {
+            return mHeaderViewTypes.get(position);
         }
         if (position >= mHeaderCount && (position < mHeaderCount + getDataCount())) {
             return super.getItemViewType(position);
         }
         if (mFooterCount > 0 && (position >= mHeaderCount + getDataCount())
                 && (position < mHeaderCount + getDataCount() + mFooterCount)) {
-            return FOOTER_VIEW_TYPE_BASE
-                    - (position - mHeaderCount - getDataCount());
+            return mFooterViewTypes.get(position - mHeaderCount - getDataCount());
         }
         if (mLoadMoreEnabled
                 && position == mHeaderCount + getDataCount() + mFooterCount) {
@@ -153,16 +166,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: header type -1 maps to mHeaderViewHolders index 1, and footer type -10000 maps
-        // to mFooterViewHolders index 0.
+        // Header and footer types are looked up in the type lists; the holder at the matching
+        // index is the one created for that view, wherever it currently sits.
         if (isNormalViewType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         } else if (isHeaderViewType(viewType)) {
             // Hands back the stored holder itself rather than a new one, which is why these
             // holders are made non-recyclable when added.
-            return mHeaderViewHolders.get(HEADER_VIEW_TYPE_BASE - viewType);
+            int index = mHeaderViewTypes.indexOf(viewType);
+            return index >= 0 ? mHeaderViewHolders.get(index) : null;
         } else if (isFooterViewType(viewType)) {
-            return mFooterViewHolders.get(FOOTER_VIEW_TYPE_BASE - viewType);
+            int index = mFooterViewTypes.indexOf(viewType);
+            return index >= 0 ? mFooterViewHolders.get(index) : null;
         } else if (isLoadMoreViewType(viewType)) {
             // Builds a new holder around the one load-more view each time this type is requested.
             return new FooterViewHolder(mLoadMoreFooterView);
@@ -258,6 +273,7 @@
         holder.setIsRecyclable(false);
         mFooterViewHolderMap.put(footerView, holder);
         mFooterViewHolders.add(holder);
+        mFooterViewTypes.add(obtainFreeViewType(mFooterViewTypes, FOOTER_VIEW_TYPE_BASE, MAX_FOOTER_COUNT));
         mFooterCount = mFooterViewHolders.size();
         if (notify) {
             try {
@@ -285,6 +301,7 @@
         holder.setIsRecyclable(false);
         mHeaderViewHolderMap.put(headerView, holder);
         mHeaderViewHolders.add(holder);
+        mHeaderViewTypes.add(obtainFreeViewType(mHeaderViewTypes, HEADER_VIEW_TYPE_BASE, MAX_HEADER_COUNT));
         mHeaderCount = mHeaderViewHolders.size();
         if (notify) {
             try {
@@ -370,6 +387,20 @@
         }
     }
 
+    /**
+     * Returns the highest type from base down to base - maxCount + 1 that usedTypes does not hold
+     * yet. The count checks in the add methods keep at least one type free.
+     */
+    private static int obtainFreeViewType(List<Integer> usedTypes, int base, int maxCount) {
+        for (int i = 0; i < maxCount; i++) {
+            int type = base - i;
+            if (!usedTypes.contains(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("no free view type below " + base);
+    }
+
     public int getDataCount() {
         return mList.size();
     }
@@ -499,27 +530,26 @@
 
     public void removeFooterViewWithNotify(View view, boolean notify) {
         ViewHolder holder = mFooterViewHolderMap.get(view);
-        // Taken before removal, because it gives the position the footer held.
+        // Taken before removal, because it gives the position the footer held and the slot of its
+        // view type.
         int index = mFooterViewHolders.indexOf(holder);
         // A view that was never added as a footer returns here with no change.
-        if (holder == null) {
-            return;
-        }
-        if (mFooterViewHolders.remove(holder)) {
-            mFooterCount = mFooterViewHolders.size();
-            mFooterViewHolderMap.remove(view);
-            if (notify) {
-                try {
-                    if (index >= 0) {
-                        notifyItemRemoved(mHeaderCount + getDataCount() + index);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "notifyItemRangeInserted failure");
-                    e.printStackTrace();
-                    notifyDataSetChanged();
-                }
+        if (holder == null || index < 0) {
+            return;
+        }
+        // The holder and its view type leave together, so every remaining footer keeps the type
+        // it was created with.
+        mFooterViewHolders.remove(index);
+        mFooterViewTypes.remove(index);
+        mFooterCount = mFooterViewHolders.size();
+        mFooterViewHolderMap.remove(view);
+        if (notify) {
+            try {
+                notifyItemRemoved(mHeaderCount + getDataCount() + index);
+            } catch (Exception e) {
+                Log.w(TAG, "notifyItemRangeInserted failure");
+                e.printStackTrace();
+                notifyDataSetChanged();
             }
         }
     }
@@ -531,23 +561,23 @@
     public void removeHeaderViewWithNotify(View view, boolean notify) {
         ViewHolder holder = mHeaderViewHolderMap.get(view);
         int index = mHeaderViewHolders.indexOf(holder);
-        // For an unknown view the holder is null, nothing is removed, and the method does nothing.
-        if (mHeaderViewHolders.remove(holder)) {
-            mHeaderCount = mHeaderViewHolders.size();
-            mHeaderViewHolderMap.remove(view);
-            if (notify) {
-                try {
-                    if (index >= 0) {
-                        // A header's list index equals its adapter position.
-                        notifyItemRemoved(index);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "notifyItemRangeInserted failure");
-                    e.printStackTrace();
-                    notifyDataSetChanged();
-                }
+        // For an unknown view the holder is null, its index is -1, and the method does nothing.
+        if (holder == null || index < 0) {
+            return;
+        }
+        // The remaining headers keep their own view types; only their positions move up.
+        mHeaderViewHolders.remove(index);
+        mHeaderViewTypes.remove(index);
+        mHeaderCount = mHeaderViewHolders.size();
+        mHeaderViewHolderMap.remove(view);
+        if (notify) {
+            try {
+                // A header's list index equals its adapter position.
+                notifyItemRemoved(index);
+            } catch (Exception e) {
+                Log.w(TAG, "notifyItemRangeInserted failure");
+                e.printStackTrace();
+                notifyDataSetChanged();
             }
         }
     }
